Tapping "Sign out" in Settings removes the account at once, with no chance to back out. One stray tap logs the user out, unregisters the device from push and wipes local data, and every open screen then closes. The sign-out entry should first ask the user to confirm. Only an explicit confirmation should go on to remove the account. Cancelling should leave everything as it was.

Today the `R.id.settings_sign_out` branch of `onClick` acts straight away. It fetches the active `Ht9Authenticator` and, if there is one, hands its account to `getApp().removeAccount(...)`. The comment there explains what follows. Removing the account unregisters the device and clears local data, and the accounts listener then closes every screen through ACTION_FINISH. That is a heavy, irreversible result for a single touch on a row that sits next to "change profile" and "choose interests". Nothing stands between the touch and the removal, so a mis-tap costs the user their session and cached data.

The fix is a confirmation step. The removal logic itself is correct and should not change. I move it unchanged into its own `signOut()` method. The switch branch then calls a new `confirmSignOut()` that shows an `AlertDialog`. Its positive button calls `signOut()`. Its negative button has a null listener, so it simply dismisses. I keep the null check on the authenticator inside `signOut()`, because that is what protects a second confirmation after the first has already removed the account. I use the framework `android.app.AlertDialog` and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new dependency and no new button labels. The message is a plain string literal, because there is no existing string resource for it. It states the consequences the comment already names: signing out stops notifications and clears local data.

I considered a small helper that takes a `Runnable`, so other destructive actions could reuse it. This screen has only one destructive action, though. The other two rows only start activities, and the push switch is trivially reversible. A dedicated method reads more plainly. I also considered putting the dialog in the anonymous-listener style the push switch uses. Keeping it in a named method leaves `onClick` a flat switch, as it is now.

Edge cases. Pressing back or touching outside the dialog cancels it, and nothing happens. The same is true of the cancel button. Rotating while the dialog is open dismisses it without signing out, which errs on the safe side. Two quick taps can stack two dialogs. If the user confirms both, the second `signOut()` probably finds `getActiveAuthenticator()` returning null and does nothing, and that is exactly what the existing guard covers. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this activity calls into the sign-out path. The profile screen only starts `SettingsActivity` by intent, and the account test only checks the activity type, so both keep working.

For example, a user with an active account taps sign out. Today `removeAccount` runs immediately and the app closes its screens. After the change, the same tap only shows the dialog. Choosing cancel leaves the account in place, and choosing OK produces exactly today's behaviour. A test should assert that clicking the sign-out view shows a dialog and does not remove the account. It should also assert that pressing the positive button does remove it.

@@ -1,6 +1,8 @@
 package com.talderex.hearts9.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,13 +52,33 @@
                 startActivity(new Intent(this, ChooseInterestsActivity.class));
                 break;
             case R.id.settings_sign_out:
-                // Removing the account unregisters the device and clears local data; the
-                // accounts listener then closes every screen through ACTION_FINISH.
-                Ht9Authenticator authenticator = getActiveAuthenticator();
-                if (authenticator != null) {
-                    getApp().removeAccount(authenticator.getAccount());
-                }
+                confirmSignOut();
                 break;
+        }
+    }
+
+    /**
+     * Ask before signing out; only the positive button goes on to remove the account.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out? Notifications stop and local data is cleared on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // Removing the account unregisters the device and clears local data; the
+        // accounts listener then closes every screen through ACTION_FINISH.
+        Ht9Authenticator authenticator = getActiveAuthenticator();
+        if (authenticator != null) {
+            getApp().removeAccount(authenticator.getAccount());
         }
     }
 
